Rows for running classes in the share list show time since creation down to the second, yet that time never moves. It is measured against the moment the list adapter was built, so someone who keeps the screen open sees a frozen clock that drifts further from the truth.

The time on running rows should advance every second while the list is on screen, including the day count when a day completes, and all rows should still agree on the same instant. Ended classes need not tick by themselves. Nothing should keep running once the list has left its window.

The running rows end in a text like 已开班1天 02:04:05, which looks like a clock. What feeds it is mNow, a val holding a Date created together with the adapter. Nothing moves that value afterwards, so the seconds on screen are right only around the moment the list opens. The header comment describes this as intended, because one captured Date lets every row measure from the same instant.

Take a class with createTime 2024-03-01 08:00:00 and an adapter built at 2024-03-02 10:04:05 in the same time zone. The row reads 已开班1天 02:04:05. Ten minutes later it still reads 02:04:05, and binding the row again does not help, since the bind measures against the same mNow. With a clock that moves, the row at 10:14:05 reads 已开班1天 02:14:05, and the seconds in between are shown as they pass.

The shared instant itself is worth keeping. If each bind took its own Date, rows bound at different moments would disagree with each other, and a row that is never bound again would still stand still. So mNow becomes a var that exactly one place renews, the ticker, and everything drawn until the next tick measures from that value. The header comment has to say this too, because its present wording about a Date captured when the adapter is built would become false.

The obvious way to redraw is to notify the adapter every second, but that goes through the whole bind. Each pass would load the avatar again through ImageLoaderUtil, set a new click listener and probably set off change animations, all for one line of text. I prefer to touch only infoView on the rows that are children of the RecyclerView at that moment. That is a handful of text updates per second, however long the class list is.

For that, a row has to know what it shows without looking its data up again. I give ViewHolder a runningSince field, holding the createTime of the running class it is bound to and null for an ended one. Both branches of bindHolder must set it. Rows are recycled, and a holder that moves from a running class to an ended one would otherwise have its 班级人数 text overwritten by the old class's clock on the next tick.

The text with its two coloured spans is now needed from two places, so it moves out of bindHolder into runningInfo, with the same prefix, the same start index of 3 and the same search for 天. Rebuilding the whole line, instead of only the part after the marker, matters at the day boundary: 已开班1天 23:59:59 has to become 已开班2天 00:00:00. It also covers a day count that grows from 9 to 10, because the span end is computed from the new string each time.

A running class without a createTime needs care. Its runningSince is null, so the tick skips it, which is fine because there is nothing to count from. The bind must still write its text, though, or a recycled row would keep the previous class's line. That is why bindHolder assigns runningInfo(data.createTime) directly and leaves the null check to redrawRunning. The day count for such input is 0 according to the comment on getDayCunt, and the clock part presumably falls back to zeros in the same way.

On timing, a plain delay of 1000 milliseconds adds a little lateness at every step and eventually skips a displayed second. The format of createTime goes down to whole seconds, so the displayed value changes exactly when the wall clock reaches a new second. The ticker therefore waits 1000 - mNow.time % 1000 milliseconds. If it runs at 250 milliseconds past the second, it waits 750, and if it runs exactly on the second, it waits the full 1000. Lateness in one step does not carry into the next.

The lifetime of the ticker is the part most likely to go wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView alone is not enough, because a closing activity usually never clears its adapter. The second callback would then never come, and a message that reposts itself would hold on to the view and its activity. What does happen reliably is that the RecyclerView leaves its window, so I listen for that with an OnAttachStateChangeListener and remove the callback there.

The same listener starts the ticker when the view enters a window, and an adapter may also be set on a list that is already in one. In that second case no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and runs the ticker directly. Only one of the two starts applies to a given attachment, so a second chain of messages should not arise. If the adapter is replaced, onDetachedFromRecyclerView removes both the listener and the pending callback and forgets the list.

RecyclerView also keeps a few recently scrolled-off rows and can bring them back without binding them. Such a row is not a child while it is away, so the ticks miss it, and it would come back showing the time at which it left until the next tick corrects it. Redrawing in onViewAttachedToWindow closes that gap. A freshly bound row is drawn twice this way, which costs one short string and is not worth extra state to avoid.

Ended rows stay outside the ticking. Their text shows only a head count and a day count, and the tick passes over them because runningSince is null. They do use the same mNow, so an ended row bound again after a day has completed shows the larger number, which is closer to the truth than the old frozen value. The ticker does continue while the window is attached but hidden behind another screen; one short pass per second seems acceptable there, and pausing it would need the activity's cooperation.

Nothing changes for callers. ShareClassListActivity builds the adapter with a context and registers itself through setCourseSelectListener, and both keep their form. The row click still hands over the position captured at bind time, because the ticker never touches the item view or its listener. With the extra assignment to str gone from bindHolder, the variable that holds the class name can be a val.

A test should pin down a few things. A running row moves from 02:04:05 to 02:04:06 after one tick, and 1天 23:59:59 turns into 2天 00:00:00 with the colours still on the count and the clock. A holder rebound from a running to an ended class keeps its 班级人数 text through a tick. After the list leaves its window, or after the adapter is replaced, no callback remains pending, and re-entering the window brings the rows up to date at once.

@@ -1,8 +1,9 @@
 /*
  * Binds class rows for the share list. Each row shows an avatar, a name prefixed with a tag image
  * and the manager, followed by either an ended state or a running state with the join count and
- * time since creation. Elapsed time compares the createTime string against one Date captured when
- * the adapter is built, so every row measures from the same instant. Row clicks report their
+ * time since creation. Elapsed time compares the createTime string against one shared Date, so
+ * every row measures from the same instant. That Date is renewed every second while the list is
+ * attached to a window, and running rows redraw their time with it. Row clicks report their
  * position through CourseSelectCallback, and the activity uses that position to look the class up
  * in the adapter's data.
  */
@@ -40,11 +41,63 @@
      * helpers then fall back to zero.
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val mNow = Date()
+    /**
+     * The instant every row measures from. Only mTicker moves it forward, so rows drawn between
+     * two ticks agree.
+     */
+    private var mNow = Date()
     /**
      * A single span instance is shared by every row.
      */
     private val mSpan = ImageSpan(context, R.drawable.icon_sch_class_tag)
+    private var mTickingList: RecyclerView? = null
+    /**
+     * Renews mNow, redraws the running rows and runs again at the next whole second, which is when
+     * the displayed seconds change because createTime carries no fraction.
+     */
+    private val mTicker = object : Runnable {
+        override fun run() {
+            val list = mTickingList ?: return
+            mNow = Date()
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder
+                holder?.let { redrawRunning(it) }
+            }
+            list.postDelayed(this, 1000 - mNow.time % 1000)
+        }
+    }
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mTicker)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTickingList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // A list that is already in a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow) {
+            mTicker.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        recyclerView.removeCallbacks(mTicker)
+        mTickingList = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled off screen can return without a new bind, still showing its old time.
+        redrawRunning(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_rv_sch_class_convers, parent, false)
@@ -55,7 +108,7 @@
         ImageLoaderUtil.loadLittleAvatar(context, data.classUserHeadUrl, holder.classCover)
         // The span over 0..1 covers the first of the two leading spaces with the tag image, and
         // the second space leaves a gap before the name; a null name yields just the tag.
-        var str = SpannableString("  " + (data.className ?: ""))
+        val str = SpannableString("  " + (data.className ?: ""))
         str.setSpan(mSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.className.text = str
         holder.classManager.text = data.classUserName
@@ -63,33 +116,43 @@
             holder.classStatus.text = "已结束"
             holder.classStatus.setTextColor(mGrayColor)
             holder.infoView.text = "班级人数" + data.studyCount.toString() + "人 开班" + getDayCunt(data.createTime) + "天"
+            holder.runningSince = null
         } else {
             holder.classStatus.text = data.studyCount.toString() + "人加入班级"
             holder.classStatus.setTextColor(mThemeColor)
-            // For example, a class created 1 day 2 h 4 min 5 s before mNow gives the prefix, then
-            // 1, the day marker, a space and 02:04:05. The spans below color the count (from index
-            // 3, right after the three-character prefix, up to the marker) and everything after
-            // the marker.
-            str = SpannableString(
-                "已开班" + getDayCunt(data.createTime).toString() + "天 "
-                        + otherTime(data.createTime)
-            )
-            val indexOf = str.indexOf("天")
-            str.setSpan(
-                ForegroundColorSpan(mThemeColor), 3,
-                indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            str.setSpan(
-                ForegroundColorSpan(mThemeColor), indexOf + 1, str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.infoView.text = str
+            holder.infoView.text = runningInfo(data.createTime)
+            holder.runningSince = data.createTime
         }
         // The position is captured at bind time and passed unchanged to the callback.
         holder.itemView.setOnClickListener { v ->
             mCallback?.chooseCourse(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    private fun redrawRunning(holder: ViewHolder) {
+        val start = holder.runningSince ?: return
+        holder.infoView.text = runningInfo(start)
+    }
+
+    /**
+     * Builds the info line of a running class. For example, a class created 1 day 2 h 4 min 5 s
+     * before mNow gives the prefix, then 1, the day marker, a space and 02:04:05. The spans color
+     * the count (from index 3, right after the three-character prefix, up to the marker) and
+     * everything after the marker.
+     */
+    private fun runningInfo(start: String?): CharSequence {
+        val str = SpannableString("已开班" + getDayCunt(start).toString() + "天 " + otherTime(start))
+        val indexOf = str.indexOf("天")
+        str.setSpan(
+            ForegroundColorSpan(mThemeColor), 3,
+            indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        str.setSpan(
+            ForegroundColorSpan(mThemeColor), indexOf + 1, str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return str
     }
 
     /**
@@ -152,6 +215,10 @@
         val classManager: TextView = itemView.findViewById(R.id.tv_sch_class_manager)
         val classStatus: TextView = itemView.findViewById(R.id.tv_sch_classs_status)
         val infoView: TextView = itemView.findViewById(R.id.tv_sch_class_info)
+        /**
+         * createTime of the running class this row shows, or null when its time does not advance.
+         */
+        var runningSince: String? = null
     }
 
     interface CourseSelectCallback {
